Tapping a cutout pattern that has not been downloaded yet while the device is offline only shows the no-network message, yet the list already treats that pattern as selected. The selection then points at a pattern that was neither applied nor requested, while the one chosen before has lost its mark. An offline tap on such a pattern should leave the current selection alone, still scrolling to the row and showing the message. Ready patterns, and patterns that start loading, should be selected as they are today.

The click handler currently marks the tapped row before it knows whether the tap can lead anywhere. As soon as patternItem is resolved, it calls onTaskProgress on materialChecker with the item's updateTimestamp and id, calls notifyItemChanged for the position, and sets lastSelected. Only afterwards does it ask isSourceReady and, for an item that is not ready, isNetworkConnected. The offline branch shows the no_network toast and returns, so nothing is applied and no load starts, but the selection has already moved.

Suppose lastSelected is 2 and the user taps position 7, whose source is not ready, with no network. Under the present lines, materialChecker receives the timestamp and id of item 7, row 7 is refreshed, and lastSelected becomes 7, although the only result is a toast. With the new order, the handler returns after the toast, lastSelected is still 2, and materialChecker has heard nothing about item 7. If the same tap happens with a connection, lastSelected becomes 7 and loadResource runs, exactly as before.

The cause is purely one of ordering, so I want the marking to happen at the point where the outcome is known. One alternative is to keep marking early and restore the old state in the offline branch. That would need the previous item's timestamp and id as well as the previous position, and it would send materialChecker two updates for a tap that should send none. Another is to test the network ahead of everything else, but a ready item needs no network, and its path should not depend on that check. Marking in the two branches that actually proceed avoids both problems.

Because two branches now need the same three steps, I put them in a private markSelected function, so that the ready path and the loading path cannot drift apart. The steps keep their order: onTaskProgress, then notifyItemChanged, then lastSelected. The safe call on materialChecker stays too, so a null checker still means that only the adapter row and lastSelected are updated. In both branches markSelected runs before handleItemSelected or loadResource. That matters because either call probably leads to code that reads the selection, and today that code finds it already updated.

Some behaviour deliberately stays put. The scroll to a row that is not ready is still posted before the network check, so an offline tap still brings the row into view. An offline tap also still sets TimingState.startTime, so it counts towards the shared debounce like any other tap. A load that starts and then fails leaves the selection on the tapped row, as it does now, because this handler only decides whether the load begins. The listener is constructed with the pattern adapter and the fragment and wrapped in a DebouncedClickListener, and neither its constructor nor onClick changes shape. The header comment does have to change, since it says that every accepted tap marks the item.

A test should pin down three cases, each starting with lastSelected at 2 and a tap on position 7. A ready item should end with lastSelected at 7 and one handleItemSelected call. An item that is not ready, with a connection, should end at 7 with one loadResource call and no handleItemSelected call. The same item offline should stay at 2, with no onTaskProgress or loadResource call. For the first two cases, I would also check that the selection is in place before the fragment or the view model is called.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the cutout pattern list. After a shared 300 ms debounce, it marks the tapped
- * item as selected in the adapter. A ready item is then applied through the fragment. An item that
- * is not ready is scrolled to and either loaded or reported as having no network.
+ * Handles taps on the cutout pattern list, after a shared 300 ms debounce. A ready item is marked
+ * as selected in the adapter and applied through the fragment. An item that is not ready is
+ * scrolled to. With a network connection it is then marked as selected and loaded. Without one,
+ * the missing network is reported and the previous selection stays as it was.
  */
 package app.ui.edit
 
@@ -28,13 +29,9 @@
             TimingState.startTime = currentTimeMillis
             val patternItem =
                 adapter.items.getOrNull(position) as RemoteResourceItem? ?: return
-            val checker = owner.materialChecker
-            // When materialChecker is null, only the adapter row and lastSelected are updated.
-            checker?.onTaskProgress(patternItem.updateTimestamp, patternItem.id)
-            owner.notifyItemChanged(position)
-            owner.lastSelected = position
-            // An item that is not ready is never applied here. Without network only a toast
-            // appears; otherwise loadResource starts on the view model.
+            // An item that is not ready is never applied here. Without network a toast appears and
+            // the selection does not move; otherwise the item is selected and loadResource starts
+            // on the view model.
             if (!patternItem.isSourceReady(parent.getAppContext())) {
                 // The scroll is posted to the list's message queue, so it runs after this click
                 // handler returns.
@@ -46,13 +43,23 @@
                 if (!ColorUtils.isNetworkConnected(parent.getAppContext())) {
                     ToastHelper.showToast(parent.getString(R.string.no_network))
                     return
-                } else {
-                    parent.getViewModel().loadResource(parent.getAppContext(), patternItem)
-                    return
                 }
+                markSelected(patternItem, position)
+                parent.getViewModel().loadResource(parent.getAppContext(), patternItem)
+                return
             }
             // Reached only for items whose source is ready.
+            markSelected(patternItem, position)
             parent.handleItemSelected(patternItem)
         }
     }
+
+    // Moves the selection to the tapped item. Call it only once the tap is known to apply or load
+    // the item, and before doing so.
+    private fun markSelected(patternItem: RemoteResourceItem, position: Int) {
+        // When materialChecker is null, only the adapter row and lastSelected are updated.
+        owner.materialChecker?.onTaskProgress(patternItem.updateTimestamp, patternItem.id)
+        owner.notifyItemChanged(position)
+        owner.lastSelected = position
+    }
 }
